Checking a payment today is a single shot: one query, one answer. If the customer is still confirming on the phone, the cashier gets a failure and has to ask again by hand.

Let callers follow one payment instead, giving the number of attempts and the pause between them. Following ends at success or with the last attempt's own outcome. Each earlier unsuccessful attempt is reported as PROGRESS. Callers must be able to stop it and hear nothing more, and must be told if the request cannot be built. Log entries of one series share one bill number. The existing single query behaves as before.

payResultQuery takes a pay_id and a block, makes its own tradeNo and its own main-looper Handler, and goes straight on to build and send a single request. There is no way to say "keep looking until the customer has paid". For a payment confirmed on someone's phone, the first query easily comes too early, and an early answer is then the only answer the caller gets.

The enum already has a word for the missing state: PROGRESS, whose comment says the user has not paid yet. A lone query can hardly use it well, because it has no later moment at which the state would resolve. What I see delivered for a reply that is not a success is FAILED, with paymentResponse and its msg. That probably covers both "not paid yet" and "really refused", and I know of no reply value that separates the two. I do not want to invent one, since that would be guessing at the server's protocol.

So the need is for a repeated query with a clear end, and time does the separating. While attempts remain, an unsuccessful outcome is reported as PROGRESS. When none remain, the last outcome goes out under its own code. A refused payment is therefore reported late, after the remaining attempts, which is a cost I accept. The caller still gets the response and message of each attempt along with PROGRESS, so a screen can show the text early.

The alternative is to let each dialog call payResultQuery again from its own block. That needs no change here, but every screen would then carry its own counter, delay and teardown, and each round would get a new number from BillNoUtil, scattering one payment's log entries over several keys. Making payResultQuery itself repeat is worse. PayVerifyDialog treats anything that is neither FAILED nor SUCCESS as a third case, and QuotaPayDialogFragment tests for SUCCESS, so unexpected PROGRESS calls would change what they do. The repetition therefore becomes a separate entry point, payResultPoll.

To share the request code, I move the body of payResultQuery into a private query method that receives tradeNo and the Handler as parameters. payResultQuery then only creates those two, in the same order as now, and passes them on. The polling path creates one number for the whole series and hands it to every round. The signature, the timestamp and the body are built by the same lines for both paths, so the server sees ordinary single queries.

Take pay_id "P1001" where the first two replies are unsuccessful and the third is a success. Today payResultQuery("P1001", block) calls the block once with FAILED and stops. With payResultPoll("P1001", 3, 2000, block) the block gets PROGRESS, then about two seconds later PROGRESS again, then SUCCESS, and no fourth query follows. If the third reply is unsuccessful too, attemptsLeft is 1 by then and the block gets FAILED with that reply's message. A maxAttempts of 0 or less still sends one query and passes its outcome on unchanged, because the test is attemptsLeft <= 1.

Stopping matters as much as repeating, since a dialog can be closed between two rounds. The caller gets an object with cancel(), which sets a flag and clears the series' own Handler. Clearing drops a waiting round and also releases the block it holds. The flag is needed as well, because a request already on its way will still post its reply to that Handler afterwards. I schedule the next round before calling the block with PROGRESS, so a cancel() from inside the block finds that round queued and removes it. Everything here runs on the main thread, so the flag needs no locking as long as cancel() is called there, and the comment says so.

The catch branch needs care. When building the JSON body fails, the method logs the error and returns without ever calling the block, and its comment documents that. For a single query I leave this alone. A series would simply fall silent, though, with the caller waiting for an end that never comes. So query returns false from that branch and true once the request is handed over. payResultQuery ignores the value, while the polling path turns false into one EXCEPTION call with a short message. Retrying makes no sense there, as the same input would fail the same way.

Network trouble in the middle of a series is treated like any other unsuccessful round: PROGRESS now, another try later, and EXCEPTION only if the last round ends that way. That suits a shop with a flaky connection. One thing still has to be checked: if the HTTP callback throws on a reply it cannot parse, the block is probably not reached, and a series would stop there just as a single query does.

Tests should pin down the order of codes for two unsuccessful replies followed by a success, the last outcome keeping its own code when attempts run out, and a single query for a maxAttempts of 0. They should also cover cancel() during the pause, from inside a PROGRESS call and while a request is under way, with no block call afterwards in any of the three. One more should confirm that a series writes all its log entries under one number, and that payResultQuery still calls its block once for an answered query and never with PROGRESS.

@@ -1,8 +1,9 @@
 /*
  * Queries a payment's result from a remote service by pay_id, signing the request with an MD5 of
  * the pay_id and a fixed token. The outcome is reported through a callback on the main thread.
+ * The query can be sent once or repeated until the payment succeeds or the attempts run out.
  * Each stage is written to DbLog under a freshly generated bill number that serves only as a log
- * key.
+ * key; all queries of one repeated series share the same number.
  */
 package com.sylalin.sspos.core.service;
 
@@ -25,7 +26,7 @@
 public class YHCPayViewModel {
     public enum ResultCode {
         SUCCESS,//成功
-        PROGRESS,//用户未支付
+        PROGRESS,//用户未支付，轮询尚未结束
         FAILED,//支付失败
         EXCEPTION,//异常，如网络问题等
     }
@@ -35,15 +36,65 @@
     }
 
     /**
+     * A running series of queries started by payResultPoll. cancel() must be called on the main
+     * thread. The block is not called after it; a request already sent is not aborted, only its
+     * reply is ignored.
+     */
+    public static class PayResultPoll {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean cancelled = false;
+
+        public void cancel() {
+            cancelled = true;
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
      * The signed string is "pay_id=<payId>&token=<token>". The timestamp is sent in seconds but is
      * not part of the signature. If building the JSON body fails, the error is logged and the
      * block is never called.
      */
     public static void payResultQuery(String payId, CompleteBlock<YHCTradeQueryResponse> block) {
+        query(payId, BillNoUtil.getBillNo(), new Handler(Looper.getMainLooper()), block);
+    }
+
+    /**
+     * Repeats the query until it succeeds or maxAttempts queries are used up; at least one is
+     * sent. Every unsuccessful attempt but the last is reported as PROGRESS with its response and
+     * message, the last one under its own code. If the request cannot be built, the series ends
+     * with EXCEPTION.
+     */
+    public static PayResultPoll payResultPoll(String payId, int maxAttempts, long intervalMillis, CompleteBlock<YHCTradeQueryResponse> block) {
+        PayResultPoll poll = new PayResultPoll();
+        pollNext(poll, payId, BillNoUtil.getBillNo(), maxAttempts, intervalMillis, block);
+        return poll;
+    }
+
+    private static void pollNext(PayResultPoll poll, String payId, String tradeNo, int attemptsLeft, long intervalMillis, CompleteBlock<YHCTradeQueryResponse> block) {
+        boolean sent = query(payId, tradeNo, poll.handler, (code, response, message) -> {
+            if (poll.cancelled) {
+                return;
+            }
+            if (code == ResultCode.SUCCESS || attemptsLeft <= 1) {
+                block.onComplete(code, response, message);
+                return;
+            }
+            // Scheduled before the block runs, so that a cancel() inside it drops the next query.
+            poll.handler.postDelayed(() -> pollNext(poll, payId, tradeNo, attemptsLeft - 1, intervalMillis, block), intervalMillis);
+            block.onComplete(ResultCode.PROGRESS, response, message);
+        });
+        if (!sent) {
+            poll.handler.post(() -> block.onComplete(ResultCode.EXCEPTION, null, "查询请求生成失败"));
+        }
+    }
+
+    /**
+     * Sends one query. Returns false, without calling the block, if the JSON body cannot be built.
+     */
+    private static boolean query(String payId, String tradeNo, Handler handler, CompleteBlock<YHCTradeQueryResponse> block) {
 
         String token = "YOUR_TOKEN";
-        String tradeNo = BillNoUtil.getBillNo();
-        Handler handler = new Handler(Looper.getMainLooper());
         long timestamp = System.currentTimeMillis() / 1000;// 时间戳 = 当前时间毫秒数 / 1000
         String signIn = "pay_id=" + payId + "&token=" + token;
         String params = signIn + "";
@@ -57,7 +108,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             DbLog.writeLog("核销yhc支付支付查询", tradeNo, e.getMessage());
-            return;
+            return false;
         }
 
         // The host comes from the yhcPayHost system parameter, with the second argument as the
@@ -87,5 +138,6 @@
                 }
             }
         });
+        return true;
     }
 }
